When a strategy request gets a reply from the server, the caller's callback is told the load completed whatever the reply says. A reply with a non-zero code, a body that parses to nothing, and an error thrown while the reply is processed all end in onComplete, so the caller goes on as if fresh strategy data were in place. Completion should be signalled only when a reply with code 0 has been handled without an error. In every other case the caller should get onFail, with a code and a message that say what went wrong.

The fault sits where the network callback meets the caller's callback. In onSuccess, handleResponse runs first and then callback.onComplete() is called with no condition other than the callback being non-null. The comment there even admits that completion is signalled for a non-zero code and for a failed parse. A successful transfer is being treated as a successful load, and those are two different things.

handleResponse knows the difference perfectly well. It separates code 0 from other codes, a null parse result from a real one, and it has a catch for anything thrown. But it returns void, so everything it learns ends in a log line or a "parse" report. The caller is the one party that could retry or fall back, and it is the one party that hears nothing.

Take a reply such as {"code":1001,"msg":"busy"}. Today the code check goes to the else branch, one error line is logged, the method returns, and the caller gets onComplete(). With the new lines the same log line is written, handleResponse returns a failure holding "1001" and "response error:busy", and the caller gets onFail("1001", "response error:busy"). onComplete is not called for that reply.

A body consisting of the JSON text null is the second case. It parses to a null response, so today a "parse" error is reported and the caller again gets onComplete(). Afterwards the report is still sent with the same message, and the caller gets onFail("parse", "parse data error: response is null."). A body the parser rejects takes the catch route and ends the same way, with the exception's message appended to "parse data error:".

The neatest-looking alternative is to pass the caller's callback into handleResponse, much as the loader itself is passed in, and call it from each branch. I don't want that. The branches live inside a try that catches Throwable, so an exception thrown by the caller's own onComplete would be caught there, reported as a parse error and followed by onFail. One reply would then produce both signals. Returning the outcome and notifying from onSuccess keeps the caller's code outside that try, which is where it runs now.

A boolean result would fix the false completion but would lose the reason, and onFail needs two strings. So I return a small value object, ResponseFailure, with a code and a message, and null means the reply was handled. It is a nested class with two final fields and nothing clever in it. Changing the return type from void also means that any call to handleResponse written as a plain statement still compiles, whereas an extra parameter would break it.

For the code, a refused reply passes on the server's own number as a string, which matches how the transport failure already turns its status code into a string. A body that cannot be processed has no number, so I use "parse", the same word the reporter already gets for these cases. Being non-numeric, it cannot be confused with a status. A server code and a transport status could in principle share a number. The "response error:" prefix on the message is what tells them apart, and I think that is enough.

That prefix also deals with a reply that has no msg at all. Concatenation gives "response error:null" rather than handing the caller a null message, and it follows the wording the parse messages already use. The same holds for an exception without a message, where the caller sees exactly the text that goes into the error report.

The catch covers more than parsing. saveResponse and the AdProvider reset both run inside the try, so an error from either lands there, and the comment beside the reset already says that a failing save is reported as a parse error. The caller will now get onFail("parse", ...) in that situation as well. I keep the single label, because splitting it for the caller while the reports stay merged would give two accounts of one event. A failure therefore doesn't promise that nothing was stored, since saving may have got part of the way, so the wording of the comments should not promise it either.

This does change what callers notice, and it is meant to. AlnoLixDataManager hands its callback on through requestData, so whoever supplied it may now see onFail where onComplete used to arrive. It still has to be checked that nobody downstream uses onComplete as a plain "request is over" signal without handling onFail too. Since transport errors already arrive through onFail, a caller most likely handles both. A fetch with no callback, which the null check allows for, has no caller to notify before or after, and its saving, logging and reports stay as they are.

Several comments become false and have to move with the behaviour. The header at the top should say when the callback completes, the description of handleResponse can no longer claim that a non-zero code is only logged, and the remark in onSuccess has to go. The documentation of fetch is where a caller would look, so the contract belongs there: when completion comes, and which code accompanies each kind of failure.

Tests should pin down the callback for each outcome, using a recording RequestCallback. A reply with code 0 gives one onComplete and no onFail. Code 1001 gives one onFail carrying "1001" and the server's message. A null body and a malformed body each give one onFail with "parse". One more case is worth having: a callback whose onComplete throws must not then receive onFail, because that is the property which decided the shape of the solution.

@@ -2,7 +2,9 @@
  * Fetches ad strategy data, parses the reply with fastjson and writes it into the strategy cache.
  * fetch wraps the caller's callback, starts the fetcher and reports a request event. On success,
  * handleResponse parses the body; when the code is 0, it calls saveResponse and then resets the
- * AdProvider service. saveResponse splits the result into per-scene items and copies invoke
+ * AdProvider service. The caller's callback completes only in that case; for a non-zero code or a
+ * reply that cannot be processed it gets a failure instead.
+ * saveResponse splits the result into per-scene items and copies invoke
  * settings from matching option scenes. It then removes scenes flagged 0, saves scenes flagged 1
  * through the cache manager and the callback, records the sum info and persists the cache. refresh
  * repeats a fetch from the fetcher's stored data.
@@ -63,11 +65,35 @@
 
 
     /**
-     * Static, so the network callback passes the loader in explicitly. A non-zero code is only
-     * logged. A null parse result or any thrown error is logged and reported as a "parse" error.
-     * In those cases nothing is saved and AdProvider is not reset.
-     */
-    static void handleResponse(StrategyLoader _This,String resp) {
+     * Why a reply could not be applied. Both values are passed on to the caller's onFail as they
+     * are.
+     */
+    static final class ResponseFailure {
+        /**
+         * Used when the reply has no usable code of its own. Not numeric, so it cannot be mistaken
+         * for a status code or a server code.
+         */
+        static final String CODE_PARSE = "parse";
+
+        final String code;
+        final String msg;
+
+        ResponseFailure(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Static, so the network callback passes the loader in explicitly. A non-zero code is logged.
+     * A null parse result or any thrown error is logged and reported as a "parse" error. The
+     * caller's callback is not notified here, so that an error thrown by it is never taken for a
+     * parse error.
+     *
+     * @return null when a reply with code 0 was handled without an error, otherwise the failure
+     * to hand to the caller
+     */
+    static ResponseFailure handleResponse(StrategyLoader _This,String resp) {
         System.currentTimeMillis();
         try {
             AlnoLixResponse response = JSON.parseObject(resp, AlnoLixResponse.class);
@@ -79,9 +105,12 @@
                     // the catch below reports it as a parse error instead.
                     ServiceLocator.getService(AdProvider.class).reset();
                     System.currentTimeMillis();
+                    return null;
                 } else {
                     Log.e("Logger", "CMS request update fail, code:"
                             + code + ", msg:" + response.msg);
+                    return new ResponseFailure(String.valueOf(code),
+                            "response error:" + response.msg);
                 }
             } else {
                 Log.e("Logger", "CMS request update error: data exception.");
@@ -89,6 +118,7 @@
                 HashMap<String, String> extras = new HashMap<>(8);
                 extras.put("msg", msg);
                 AlnoLixReporter.getInstance().reportError("parse", extras);
+                return new ResponseFailure(ResponseFailure.CODE_PARSE, msg);
             }
 
         } catch (Throwable e) {
@@ -99,6 +129,9 @@
             AlnoLixReporter.getInstance().reportError("parse", extras);
 
             Logger2.logError(e);
+            // Saving and the AdProvider reset run inside the try as well, so their errors also
+            // reach the caller from here.
+            return new ResponseFailure(ResponseFailure.CODE_PARSE, msg);
         }
     }
 
@@ -285,6 +318,11 @@
     /**
      * The request event is reported right after the fetch is started, before any reply arrives,
      * and always with an empty sum_info.
+     * <p>
+     * The callback may be null. It gets onComplete only after a reply with code 0 was handled
+     * without an error. Otherwise it gets onFail: with the status code when the request itself
+     * failed, with the server's code when that is not 0, and with "parse" when the reply could
+     * not be processed. Part of the data may already be saved in that last case.
      */
     public void fetch(HashMap<String, String> params, RequestCallback callback) {
         final StrategyLoader _This = this;
@@ -300,11 +338,15 @@
 
             @Override
             public void onSuccess(String data) {
-                // The caller gets onComplete even when the reply had a non-zero code or failed to
-                // parse, because handleResponse catches all errors itself.
-                handleResponse(_This,data);
+                // A delivered reply is not yet a successful load: handleResponse catches all
+                // errors itself and tells through its result whether the reply was applied.
+                ResponseFailure failure = handleResponse(_This,data);
                 if(callback!=null){
-                    callback.onComplete();
+                    if (failure == null) {
+                        callback.onComplete();
+                    } else {
+                        callback.onFail(failure.code, failure.msg);
+                    }
                 }
             }
         };
